The attribute-bounds test only exercises one direction of the widening: it sets a single base value of 5000 on f_22281_ and reads it back. Nothing shows that a negative base value now survives, nor that f_22276_, which is meant to keep its 0 and 65536 bounds, still clamps values past them. When the bounds loop fails, the message does not say which attribute broke. I want the tests to cover both directions of the widening and the clamping that max health keeps, and to name the attribute whenever one of these checks fails.

Today commonSetupWidensTheAttributeBounds does two things. First it reads the bound fields. f_22276_ must still hold 0 and 65536, and every other registered attribute must sit within 1e16 of minus and plus 9.22e18. Then it builds a Player on a fresh ServerLevel, sets a base value of 5000 on f_22281_, and expects m_21133_ to return 5000. The field checks are thorough, but the behaviour check is a single point on the positive side, and nothing checks behaviour for max health at all.

That leaves two gaps. The first is the lower bound. The widening moves both f_22307_ and f_22308_, but a negative base value is never read back, so a value still being floored somewhere on the way out would go unnoticed. The second is that f_22276_ is treated as a deliberate exception, yet the only proof is that its two fields hold the expected numbers. What matters to players is that a max-health base past 65536 or below 0 reads back clamped. That is the reason the exception exists, and the test does not exercise it.

There is also a diagnostic weakness in the bounds loop. assertEquals on f_22307_ and f_22308_ runs for every attribute in ForgeRegistries.ATTRIBUTES other than max health without a message. A failure reports only the two doubles, and with dozens of attributes that leaves you guessing which one was skipped by the setup.

I could copy the set-and-read pair for each new case, but the pair then appears five or six times with identical shape. Each copy would need its own message to stay readable. A small private static helper fits better. It takes the player, the attribute, the base to set and the value expected back, calls m_21051_(attribute).m_22100_(base), and compares m_21133_(attribute) against the expectation. Its failure message joins ForgeRegistries.ATTRIBUTES.getKey(attribute) with the base value. The same registry-key lookup already appears for items in the other test, so it is not a new dependency. The helper sits next to entries, the other private helper.

For the bounds loop I keep both assertions exactly as they are, with the same expected values and the same 1e16 delta. I only pass the attribute's registry key, through String.valueOf, as the message argument of the four-argument assertEquals overload. No check is loosened.

For the widened side I keep the existing 5000 case through the helper. I add -5000, which sits below zero and so only passes if the lower bound really moved. I also add 1e12, which is far above anything the default bounds could plausibly allow but well inside 9.22e18. For max health I add a separate test so that a clamping failure reads as its own problem, not as a widening failure. It sets 40, which should read back 40. Then it sets 70000, which should read back 65536, and -5, which should read back 0. I expect the clamp to happen in the attribute instance when it computes its value, through RangedAttribute's sanitising. That is probably the path m_21133_ takes, but it still has to be checked against how the player's attribute map computes values in this environment. Both tests build their own Player, so the order the tests run in does not matter. Within the max-health test each call overwrites the previous base, so the cases do not interfere.

Two examples show the difference. Under the present lines, setting -5000 on f_22281_ is never tried, so a half-applied widening that moved only f_22308_ would still let the test pass as long as the field check held. Under the new lines, the helper sets -5000 and expects -5000. If the floor were still in effect it would fail with the attribute key and "with base -5000.0" in the message. For max health, the present lines never set a base at all. Under the new lines, a base of 70000 on f_22276_ is expected to read back 65536. If some future change widened max health too, that case would fail and name f_22276_'s registry key, not silently pass.

Some comments have to change to stay true. The note above the 5000 line speaks of "a base value of 5000" and "the widened upper bound". It becomes a note that large positive and negative bases on f_22281_ read back unchanged because of the widened bounds. The class header says common setup widened the attribute bounds. It should now also say that max health still clamps to its own bounds, since the file checks that too. The new test carries its own short comment saying why 70000 and -5 come back as 65536 and 0.

Nothing else moves. loadingRegistersEveryEntry, the entries helper, the imports and the existing assertions on f_22307_ and f_22308_ keep their values. The tests use no new types: Attribute, Attributes, Player, ServerLevel and ForgeRegistries are all imported already, so no import changes are needed. The helper only calls methods the file already calls in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod as LoadedMod loads it, once: that every deferred entry resolved, that block items
  * pair with their blocks, that the entity types have attributes, that the tab has its icon item,
- * and that common setup widened the attribute bounds.
+ * that common setup widened the attribute bounds, and that max health still clamps to its own.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -43,6 +43,16 @@
         return values;
     }
 
+    /**
+     * Sets the base value of the attribute on the player and checks the value the player reads
+     * back, naming the attribute and the base value when the two differ.
+     */
+    private static void assertReadsBack(Player player, Attribute attribute, double base, double expected) {
+        player.m_21051_(attribute).m_22100_(base);
+        assertEquals(expected, player.m_21133_(attribute),
+                ForgeRegistries.ATTRIBUTES.getKey(attribute) + " with base " + base);
+    }
+
     @Test
     void loadingRegistersEveryEntry() throws Exception {
         assertEquals(19, entries(ModBlocks.class).size());
@@ -75,13 +85,25 @@
         assertEquals(65536, maxHealth.f_22308_);
         for (Attribute attribute : ForgeRegistries.ATTRIBUTES)
             if (attribute != maxHealth) {
-                assertEquals(-9.22e18, ((RangedAttribute) attribute).f_22307_, 1e16);
-                assertEquals(9.22e18, ((RangedAttribute) attribute).f_22308_, 1e16);
+                String name = String.valueOf(ForgeRegistries.ATTRIBUTES.getKey(attribute));
+                assertEquals(-9.22e18, ((RangedAttribute) attribute).f_22307_, 1e16, name);
+                assertEquals(9.22e18, ((RangedAttribute) attribute).f_22308_, 1e16, name);
             }
         Player player = new Player(new ServerLevel());
-        // A base value of 5000 set on f_22281_ reads back unchanged, which the widened upper bound
-        // allows.
-        player.m_21051_(Attributes.f_22281_).m_22100_(5000);
-        assertEquals(5000, player.m_21133_(Attributes.f_22281_));
+        // Large positive and negative base values set on f_22281_ read back unchanged, which the
+        // widened bounds on both sides allow.
+        assertReadsBack(player, Attributes.f_22281_, 5000, 5000);
+        assertReadsBack(player, Attributes.f_22281_, -5000, -5000);
+        assertReadsBack(player, Attributes.f_22281_, 1e12, 1e12);
+    }
+
+    @Test
+    void maxHealthStillClampsToItsBounds() {
+        Player player = new Player(new ServerLevel());
+        // f_22276_ keeps the bounds 0 and 65536, so a base value inside them reads back unchanged
+        // while one past either end reads back as that end.
+        assertReadsBack(player, Attributes.f_22276_, 40, 40);
+        assertReadsBack(player, Attributes.f_22276_, 70000, 65536);
+        assertReadsBack(player, Attributes.f_22276_, -5, 0);
     }
 }
